On the profile screen, the version row depends entirely on the single update check made when the screen opens. If that check fails, returns a non-200 answer, or has not answered yet, tapping the row never shows an update or a "latest version" message. On Android O and newer it can even send the user to the install-unknown-apps settings page for nothing. Tapping the row without a usable result should run the check again. When the answer arrives, the user should get the usual outcome: the latest-version toast, or the badge plus the update popup. A tap during a running check should wait for that check rather than start a second request.

Today the version flow is split between two methods. versionCheck runs once from setUserInfo when the screen is built. It stores the parsed AboutBean in versionBean and sets isNew to true when the server's app_version_code is not higher than the installed code. When the server code is higher, it posts message 5001 after 100 ms to show the badge. versionUpdate is what the version row calls. It checks the network, then isNew (posting 5002 for the "已是最新版本" toast), then whether a popup is already showing, and then goes on to requestPermission. requestPermission ends in doUpdate, and doUpdate does nothing unless versionBean and its data are present.

The gap shows when the startup check does not produce a usable result. Take the error branch of versionCheck, for example when the device was offline for a moment or the server answered with an HTTP error. versionBean stays null and isNew stays false. A later tap on the row passes the network test, skips the isNew branch, finds no popup, and calls requestPermission. On Android O and newer without the install permission, that opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES page. When the user comes back having allowed installs, onActivityResult calls doUpdate, which silently does nothing because versionBean is null. The user is sent to a settings page and gets no answer at all. A non-200 reply is similar: versionBean holds a response whose code is not 200, and the row still heads into the permission path with data that was never validated. The same silence happens if the user taps while the first request is still in flight.

What I want is simple from the user's side. A tap on the version row with no usable result should fetch one, and when it arrives the user should see exactly what they would have seen had the result already been there. That means the toast when the app is current, and the badge plus the popup when it is not.

The natural place for the decision is versionUpdate, right after the isNew check and before the popup guard. At that point I know the network is up and the app is not known to be current. If versionBean is null, its code is not 200, or its data is null, I mark the check as user-initiated and call versionCheck again, then return. Otherwise the existing path continues untouched. Putting the test after isNew matters: isNew can only be true after a 200 answer, so it never hides a missing result.

For carrying on after the answer, I considered having versionCheck call versionUpdate directly at the end of its success branch. I prefer to reuse the handler, which already has a message 100 whose case calls versionUpdate. That case first checks that the activity is alive, not finishing, and in the foreground, which is exactly the protection a delayed popup needs if the user has left in the meantime. Nothing sends 100 today. With the new flag, the success branch posts 100 after 100 ms when the newer version is not a forced one. It posts 5002 after 100 ms in the current-version case. These messages share the handler with 5001, so onDestroy's removeCallbacksAndMessages already clears them.

The forced-update case needs care. When app_force_update is 1, the 5001 case already calls versionUpdate by itself. If I also posted 100, versionUpdate would run twice. The popup guard would catch the second call only once the popup is actually showing. If the install permission is missing, both calls would launch the settings activity. So a tapped check posts 100 only when the force flag is not 1 and leaves the forced flow to 5001 as it is now.

To make a tap during a running check wait rather than duplicate, I add an isChecking field. versionCheck sets it before subscribing, and both the success and error callbacks clear it. A call that arrives while it is set returns early. The tap has already set isManualCheck, so the running request picks up the flag when it answers. The startup call from setUserInfo happens only once per screen, so the guard never blocks it. The loading dialog opened for the first request is still closed by that request's callbacks.

The manual flag must never outlive the answer it was meant for. Otherwise a later automatic check would pop a toast or popup nobody asked for. In the success callback I copy it into a local, fromTap, and clear it before anything else. The error callback clears it too. So does the no-network early return in versionCheck, which versionUpdate's own network test makes unlikely to hit but which would otherwise leave the flag dangling. A failed re-check keeps the existing error toasts, so the user still hears why nothing happened.

Two examples with the installed version code at 10. First, the startup check fails, and then the user taps the row while online and the server now reports 12 with no forced update. Today the tap goes to requestPermission and, without install permission, opens the settings page, after which doUpdate does nothing. With the change, the tap re-runs the check, 5001 and then 100 are posted 100 ms later in that order, the badge appears, and versionUpdate opens the permission and popup path with a real versionBean. Second, the same failure and tap, but the server reports 10. Today the same pointless permission path runs. Now isNew becomes true and 5002 shows the toast and hides the badge.

Behaviour that does not involve a missing result stays as it is. A startup check that succeeds still posts only 5001 when newer and stays quiet when current, because fromTap is false. A tap after a good result still goes straight to the toast or requestPermission. doUpdate, the permission callbacks and onBackPressed are untouched.

The comments need to follow. The class header describes the route from versionUpdate to doUpdate and should say that a tap without a usable result runs the check again. The isNew comment says that while false, versionUpdate goes on to the permission path, which is now only true when a usable result is held. The versionCheck and versionUpdate javadocs should mention the new step and the messages a tapped check posts. The handler's case 100 deserves a note that a tapped check is what sends it.

One edge I checked is the 5001 case reading versionBean.getData().getUpdate_info(). It is only posted after a 200 answer, and my new 100 post sits in the same branch, so nothing new can reach that line with a null response. Another is a re-check that itself returns non-200. versionBean then holds that reply and the existing msg toast shows. The next tap tries again, which is the wanted behaviour.

A test should pin down several things. After a failed first check, a tap issues a new request rather than reaching requestPermission. A tapped check answering with a higher non-forced code posts both 5001 and 100. One answering with a forced update posts only 5001. One answering with the same code posts 5002. A second tap during a running check starts no second request. After a tapped check has been answered, a fresh automatic check produces no toast or popup.

@@ -6,7 +6,8 @@
  * the unsubscribe entry, and checks the server for a newer version. The version result is kept in
  * versionBean and isNew, and handler messages turn it into a badge, a "latest version" toast or an
  * update popup. Opening that popup goes through versionUpdate, then requestPermission, then
- * doUpdate.
+ * doUpdate. When no usable version result is held yet, a tap on the version row runs the check
+ * again and then carries on to the toast or the popup by itself once the answer arrives.
  */
 package org.wx.share.ui.me;
 
@@ -114,8 +115,8 @@
     private String strPwd;
     /**
      * Set to true only after a successful version check finds the server version code is not
-     * higher than the installed one; while false, versionUpdate goes on to the permission and
-     * popup path.
+     * higher than the installed one; while false and a usable result is held, versionUpdate goes
+     * on to the permission and popup path, and without one it runs the version check again.
      */
     private boolean isNew = false;
     /**
@@ -125,6 +126,16 @@
     private static final int DB_CLICK_TIME = 1000;
     private long dbclickTime = 0L;
     private AboutBean versionBean;
+    /**
+     * True while a request started by versionCheck has not answered yet, so a tap on the version
+     * row does not start a second request but waits for the running one.
+     */
+    private boolean isChecking = false;
+    /**
+     * Set when the version row is tapped without a usable check result; the next answer then goes
+     * on to the latest-version toast or the update popup without another tap.
+     */
+    private boolean isManualCheck = false;
     private UpdatePop updatePop;
     /**
      * Only requested below Android O; from O on, the install-unknown-apps setting is checked
@@ -141,6 +152,8 @@
             switch (msg.what) {
                 case 100:
                     //显示弹窗
+                    // Sent by a version check that the user started from the version row, once
+                    // it finds a newer, non-forced version.
                     if (mContext != null && !isDestroyed() && !isFinishing()) {
                         // The popup is only shown while this screen is alive and in the
                         // foreground.
@@ -391,19 +404,31 @@
      * Sends the app process name to the update endpoint and compares app_version_code with the
      * installed version code. For example, server 12 against installed 10 keeps isNew false and
      * posts 5001 after 100 ms to show the badge. Server 10 against installed 10 sets isNew true.
+     * When the check was started from the version row, a newer non-forced version also posts 100
+     * to open the popup, and a current version posts 5002 for the latest-version toast. A call
+     * made while a request is still running returns at once and leaves the answer to that request.
      */
     private void versionCheck() {
         if (!PackageUtil.isNetWork(mContext)) {
+            isManualCheck = false;
             closeLoadingDialog(PersonCenterActivity.this);
             ToastUtils.showToast(mContext, getString(R.string.nonet));
             return;
         }
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         showLoadingDialog(PersonCenterActivity.this, getString(R.string.loading));
         WXClient.getUpdate(PackageUtil.getAppProcessName(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    isChecking = false;
+                    // The tap flag belongs to this answer only, so it is cleared before use.
+                    boolean fromTap = isManualCheck;
+                    isManualCheck = false;
                     isNew = false;
                     closeLoadingDialog(PersonCenterActivity.this);
                     versionBean = JSON.parseObject(s, AboutBean.class);
@@ -412,13 +437,23 @@
                         if (versionBean.getData().getUpdate_info().getApp_version_code() > code) {
                             isNew = false;
                             handler.sendEmptyMessageDelayed(5001, 100);
+                            // A forced update is already opened by 5001, so 100 is only needed
+                            // for the other cases.
+                            if (fromTap && versionBean.getData().getUpdate_info().getApp_force_update() != 1) {
+                                handler.sendEmptyMessageDelayed(100, 100);
+                            }
                         } else {
                             isNew = true;
+                            if (fromTap) {
+                                handler.sendEmptyMessageDelayed(5002, 100);
+                            }
                         }
                     } else {
                         ToastUtils.showToast(mContext, versionBean.getMsg());
                     }
                 }, e -> {
+                    isChecking = false;
+                    isManualCheck = false;
                     closeLoadingDialog(PersonCenterActivity.this);
                     // Errors are sorted by message text: "Unable to" gives the no-network text,
                     // "HTTP " gives the server-error text, and anything else is shown raw.
@@ -435,7 +470,9 @@
 
     /**
      * The checks run in a set order: network, then already-latest (a toast after 100 ms), then a
-     * popup that is already showing (so it is not opened twice), and only then permissions.
+     * missing or unusable version result (the check runs again and its answer carries on by
+     * itself), then a popup that is already showing (so it is not opened twice), and only then
+     * permissions.
      */
     private void versionUpdate() {
         if (!PackageUtil.isNetWork(mContext)) {
@@ -444,6 +481,11 @@
         }
         if (isNew) {
             handler.sendEmptyMessageDelayed(5002, 100);
+            return;
+        }
+        if (versionBean == null || versionBean.getCode() != 200 || versionBean.getData() == null) {
+            isManualCheck = true;
+            versionCheck();
             return;
         }
         if (null != updatePop) {
